The all-games binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated all-games view has no way to get typed references to it. Support that case with the same required-view checks, leaving both inflate variants unchanged for callers.

The two-argument inflate does two jobs in one body: it creates the view from R.layout.all_games_layout, then runs the chain of lookups on the local root. Nothing after the first statement needs the inflater or the parent; the lookups depend only on root. Because they are tied to that statement, code that already has the view, for instance from a fragment that receives its layout by id or from an include, must either inflate a second hierarchy or find children by hand.

I split the method at that seam. The two-argument inflate keeps its signature and its arguments to LayoutInflater, and hands the result to a public static bind that takes the view as root. The name follows FiltersSkeletonBinding.bind, which this class already relies on for the category header skeleton. An inflate overload accepting a view would be misleading, since it inflates nothing, and copying the chain into a second method would leave two lists of required ids to keep in step. Keeping the parameter name root lets the chain stand exactly as it is.

Take a view v that was inflated earlier from all_games_layout. Today the closest call is inflate(inflater, null), which produces a binding around a different view, so text set through it never reaches v. With the new entry point, bind(v) gives a binding whose getRoot is v itself. If v lacks avatar_image, id still holds R.id.avatar_image when the chain falls through, so the exception names that view just as it does for inflate. CasinoFilteredGamesFragment calls inflate with a container and false, and still gets an unattached, freshly inflated binding.

The caller must pass the layout's own top ConstraintLayout, not a wrapper around it, because root is cast to that type; the new comment says so. The comment on the root field credits inflate with that cast, and the class comment says the two-argument inflate does the lookups, so both need correcting. A test should pin down that binding an inflated view returns that same instance from getRoot, that a removed required child is named in the exception, and that inflate still yields a new view on each call.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of the all-games screen layout and fills them by inflating
- * that layout and looking up each required child by id. The two-argument inflate does every lookup
- * in one nested chain under the label missingView. The three-argument inflate delegates to it and
+ * Holds typed references to the views of the all-games screen layout and fills them by looking up
+ * each required child by id, in a new copy of the layout or in one that is already inflated. bind
+ * does every lookup in one nested chain under the label missingView. The two-argument inflate
+ * creates the view and passes it to bind. The three-argument inflate delegates to that one and
  * then optionally attaches the root to the parent. An included no-content layout has its own
  * children checked inside it and becomes a ConstraintImageBinding. The category header skeleton is
  * wrapped through FiltersSkeletonBinding.bind. A required view that is absent ends the chain with
@@ -34,7 +35,7 @@
 
 public final class AllGamesBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Root of the inflated layout and the view getRoot returns; inflate casts the inflated view to
+     * Root of the inflated layout and the view getRoot returns; bind casts the view it is given to
      * ConstraintLayout, so the layout's top element must be one.
      */
     @NonNull
@@ -126,8 +127,14 @@
     public static @NonNull AllGamesBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
         // Passing parent with attachToRoot false lets LayoutInflater build layout parameters from
         // parent without adding the view to it.
-        View root = inflater.inflate(R.layout.all_games_layout, parent, false);
-
+        return bind(inflater.inflate(R.layout.all_games_layout, parent, false));
+    }
+
+    /**
+     * Binds an all-games layout that is already inflated, without creating or attaching any view.
+     * root must be the top ConstraintLayout of that layout, not a wrapper around it.
+     */
+    public static @NonNull AllGamesBinding bind(@NonNull final View root) {
         // id always holds the id of the lookup in progress, so when a lookup returns null and
         // control reaches the final throw, the message names that view. For example, if
         // avatar_image is absent, id is still R.id.avatar_image when the chain falls through.
